When the slide-show banners fail to load, nothing records why. A banner whose fields cannot be read is dropped silently. A malformed result array makes the whole list null while the response still reports success. A failed or unreadable server reply reaches the caller, but it leaves no trace in the device log.

Banner parsing and fetching should write enough to the Android log to tell these cases apart: which element was skipped, where list parsing stopped, what the server reported, and what reply could not be read. Callers must still receive the same results and messages as today.

Each layer of banner handling swallows its own failures. `parse` wraps every field read in a try and returns null from the catch. `parseList` treats a null from `parse` as "skip this element", and it turns any other exception into a null list. The `fetch` callback turns malformed JSON into an `ApiResponse` with `success` false and the exception message. None of these paths writes anything. When the slide show comes up empty or short, the only clue is the final response, and that often looks like a success.

The worst case is the one the existing comment in `fetch` already admits. If `parseList` returns null, `response.success` stays true and `response.result` is null. From outside, that looks exactly like an empty banner set, yet nothing records that parsing broke. The same holds for a single skipped element. Three elements with one failing parse give a list of two, and nobody learns that a banner disappeared.

I plan to log with `android.util.Log` under a class-level `TAG`. The file already depends on the Android framework through `ContentValues` and `Context`, so this adds no new kind of dependency, only one import. I considered carrying the diagnostics back to the caller, for example by filling `response.messages` on partial failures. That would change what callers see. `MainFragment` keeps the banner list and `SlideShowFragment` works on individual banners, and neither should get extra message strings. Logging leaves every returned value, every `success` flag and every message text as it is.

In `parse`, the catch gets a warning that carries the exception and the JSON object that failed. Concatenating `jsonObject` into the string is safe even if it is null, since it then prints as "null". The method still returns null, so `parseList` still skips the element.

`parseList` needs two things. It should count the elements that `parse` rejected and warn once with that count and the total. It should also report where it stopped when an exception aborts the loop. To make the position available in the catch, I move `index` out of the for header and declare it before the try. `count` is still read once, inside the try, before the loop, so the existing comment about reading the length once stays true. A null `jsonArray` would throw on `length()` while `index` is 0. The log would then show index 0 with the exception attached, which is accurate enough. The skipped-element warning runs only when `skipped > 0`, so a clean parse adds nothing at warning level.

In the `fetch` callback, the success branch keeps the parsed list in a local before assigning it to `response.result`. If the list is null, it logs a warning that the server reported success but the list could not be parsed. Otherwise it logs at debug level how many banners were loaded out of how many elements arrived. The failure branch logs the collected server messages after the loop. The outer catch logs the raw reply along with the exception, because a parse failure on the reply itself is otherwise impossible to diagnose from `e.getMessage()` alone. The caller still gets `messages.add(e.getMessage())` unchanged.

Take a result array whose second element is a bare string, with an object on each side. Today `getJSONObject(1)` throws, `parseList` returns null, and the caller receives `success` true with a null result, with no trace anywhere. Under the new lines the same response reaches the caller. The log also gains an error "Could not parse banner list at index 1" with the JSONException, followed by the warning that success was reported but the list could not be parsed.

Take a reply of {"success":false,"message":["Company not found"]}. Today the caller gets `success` false and one message. That stays, and the log additionally shows "Slide show request failed: " followed by the messages. That is probably "[Company not found]" if `messages` is an ordinary list, which still has to be checked in `ApiResponse`.

A test should pin down that the returned values do not move. A list with one unparseable object still yields the others, a non-object element still yields null, and an unreadable reply still produces `success` false with the exception message. Because `android.util.Log` throws in plain JVM unit tests unless the framework stubs return defaults, these tests probably need Robolectric or the default-values test option. With Robolectric in place, the log output can be asserted for the skipped count and the failing index.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
 import com.talsatra.app.talsatra.util.JsonUtils;
 
 public class Banner extends BaseModel {
+
+    private static final String TAG = "Banner";
 
     public int relationType;
     public int relationId;
@@ -51,23 +54,32 @@
 
             return banner;
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse banner from " + jsonObject, e);
             return null;
         }
     }
 
     public static List<Banner> parseList(JSONArray jsonArray) {
+        int index = 0;
         try {
             List<Banner> list = new ArrayList<>();
+            int skipped = 0;
             // The length is read once. An element that is not a JSON object throws and makes the
             // whole list null, while a null from parse only skips that element, so three elements
-            // with one failing parse give a list of two.
-            for (int index = 0, count = jsonArray.length(); index < count; index++) {
+            // with one failing parse give a list of two. Both cases are logged.
+            int count = jsonArray.length();
+            for (; index < count; index++) {
                 Banner model = parse(jsonArray.getJSONObject(index));
                 if (model != null)
                     list.add(model);
+                else
+                    skipped++;
             }
+            if (skipped > 0)
+                Log.w(TAG, "Skipped " + skipped + " of " + count + " banners that could not be parsed");
             return list;
         } catch (Exception e) {
+            Log.e(TAG, "Could not parse banner list at index " + index, e);
             return null;
         }
     }
@@ -90,21 +102,28 @@
                     JSONObject jsonObject = new JSONObject(json);
                     response.success = jsonObject.getBoolean("success");
                     // On success the parsed list becomes result; it can still be null when
-                    // parseList failed, even though success stays true.
+                    // parseList failed, even though success stays true. That case is logged.
                     if (response.success) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        response.result = parseList(jsonArray);
+                        List<Banner> banners = parseList(jsonArray);
+                        if (banners == null)
+                            Log.w(TAG, "Server reported success but the banner list could not be parsed");
+                        else
+                            Log.d(TAG, "Loaded " + banners.size() + " of " + jsonArray.length() + " banners");
+                        response.result = banners;
                     } else {
                         JSONArray messageArray = jsonObject.getJSONArray("message");
                         for (int index = 0, count = messageArray.length(); index < count; index++) {
                             String message = messageArray.getString(index);
                             response.messages.add(message);
                         }
+                        Log.w(TAG, "Slide show request failed: " + response.messages);
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a missing success, result or message key lands here. The
                     // caller still gets a response, with success false and the exception text as
-                    // its message.
+                    // its message; the raw reply is logged.
+                    Log.e(TAG, "Could not read slide show response: " + json, e);
                     response.success = false;
                     response.messages.add(e.getMessage());
                 }
